On the card opposition screen, anything the user has chosen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A card picked from the Cards screen disappears, and the reason and ISO response selections fall back to the prompt entries. The user then gets "select a card" or "select a reason" errors for choices they already made. The screen should keep the chosen card, reason and ISO code across a recreation. A fresh start and the clear button should still begin empty.

Today all of the screen's state lives in plain instance fields. These are the two card TextViews, shadowAccount, and the four reason and ISO strings. When the activity is recreated, onCreate runs from scratch. The card views are filled only when the launching intent carries addCardFromQuickAction. A card the user picked through the Cards screen arrives through onActivityResult with request code 400, and it exists nowhere but in those views and in shadowAccount. After a rotation it is gone, because the TextViews most likely do not keep plain text on their own, and shadowAccount is null again.

The spinner selections suffer the same way. onCreate calls loadTextTabs("685") and loadTextTabs("686") again, and the callbacks build fresh lists with the prompt at index 0 and attach new adapters. So both spinners land on the prompt. reasonStoppingCode and isoRespCode come from the prompt entry's getTabEng, which is null because addTextTabs only sets a description on it. The next button then stops at the selectReasonStopped or selectIsoCode check, or earlier at the cardNumber_msg check, even though the user already chose all three.

I want the activity to write its choices into the saved-state bundle and read them back in onCreate. The card part is simple. I save the two displayed texts and shadowAccount, and in onCreate I put them back after the quick-action block. Putting them after it matters. If the screen was opened from a quick action and the user then picked a different card from Cards, the saved card is the one the user expects. The quick-action extras would otherwise win on every recreation. I only restore the card when the bundle actually contains the card key, so a bundle saved before anything existed cannot blank the views.

The spinners are harder because the lists do not exist in onCreate. They arrive asynchronously from the server. I cannot set a position in onCreate, and saving a raw position would be fragile anyway. If the server returns a different list after the recreation, position 2 could mean a different reason. So I save the codes, reasonStoppingCode and isoRespCode, which are the tabEng values the listeners already use as codes. In onCreate I only park them in two private pending fields. When the matching response has built its list and the adapter is attached, I look the code up and select that position.

The lookup is a small static helper. It walks the list from index 1, skipping the prompt entry, and returns the first position whose getTabEng equals the code. It returns 0 when the list or code is null or nothing matches. A return value of 0 means "leave the spinner on the prompt." That is the correct outcome when a saved code is no longer offered: the code fields stay null, and the next button asks the user to choose again instead of sending a stale value forward.

When a match is found, I do two things. I call setSelection on the spinner, and I also assign the description and code fields directly from the matched entry. The listener would set them as well once the spinner lays out. Spinner delivers onItemSelected around layout, though, and probably fires once for the initial position 0 right after setAdapter. Setting the fields directly means the final state is correct no matter how those callbacks interleave. Any later listener call carries the same position and writes the same values. After the lookup I clear the pending code, so nothing reapplies it.

One edge case sits in onSaveInstanceState. The user might rotate twice quickly, before the lists have loaded after the first recreation. In that case reasonStoppingCode is still null, but pendingReasonCode holds the real choice. So I save the current code when it is set and fall back to the pending one otherwise. Without that fallback, the second rotation would wipe the restored choice before it was ever applied.

I considered saving the whole TextTabDT lists to avoid reloading, but that would change when and how the lists are fetched. The server stays the source of the entries and codes, so restoring by code against a fresh list is the less intrusive route. Saving the descriptions is unnecessary for the same reason: they come back from the matched entry. The reason description still travels under the "mobileNo" extra exactly as before.

The clear button restarts the activity with startActivity(getIntent()) and finish(). The new instance gets no saved state, so the bundle is null and clearing still clears. Quick-action extras still fill the card, as that comment already says. Interaction with onActivityResult is also sound. If the activity is destroyed while the user is on the Cards screen, the system recreates it: onCreate restores the old card, and then onActivityResult overwrites it with the newly picked one. That is the order a user would expect.

Several comments become false and need mending. The field comment says the String fields stay null until a card result, an intent extra or a spinner selection assigns them; restored state is now a fourth source. The shadowAccount comment names only getCardNo and the quick-action extra. The onCreate comment claims the card is filled only with addCardFromQuickAction set. The next-button comment says the codes stay null until a selection listener has run. I update each to mention restored state.

Here is a concrete example. A user picks a card from Cards, chooses a reason, and sets the ISO spinner to position 2. Today that position yields code "43". Then the user rotates the phone. With the present code, the new instance shows empty card views, shadowAccount is null, and isoRespCode is null. Pressing next shows the cardNumber_msg error. With the new code, the bundle holds the card texts, the shadow account and "43". onCreate puts the card back and parks "43". When the "686" response arrives, the helper finds the entry whose tabEng is "43" (position 2 if the list is unchanged), the spinner moves there, and isoRespCode is "43" again.

A second example: the saved reason code no longer appears in the reloaded "685" list. The helper returns 0, the spinner stays on the prompt, and reasonStoppingCode stays null. Pressing next shows the selectReasonStopped message, which is what happens today after a recreation that keeps a quick-action card. The difference is that the card and the ISO choice survive.

Nothing visible to callers changes. The keys and values of the extras sent to CardOppositionConf stay the same, and the request sent to the server is untouched. The public fields keep their names. A fresh start has no bundle, so both pending codes are null, the helper returns 0, and the spinners behave as before. An existing test waits for both adapters, selects ISO position 2 and expects "43"; it runs against a fresh start and keeps passing.

A test should pin down the cases above. Recreate the activity after choosing a card through the result path and both codes, then check that the card texts, shadowAccount, reasonStoppingCode and isoRespCode match their values before the recreation. A second case should feed a list that lacks the saved code and check that the field stays null and the spinner stays at position 0. A third should confirm that the clear button still leaves both codes null.

@@ -51,13 +51,13 @@
 
     /**
      * These views and values are shared between onCreate, the spinner listeners and the
-     * asynchronous callbacks. The String fields stay null until a card result, an intent extra or
-     * a spinner selection assigns them.
+     * asynchronous callbacks. The String fields stay null until a card result, an intent extra,
+     * a spinner selection or restored saved state assigns them.
      */
     public TextView cardNumberView, cardNameView, errorMessageView;
     /**
-     * shadowAccount holds the card number from CardsDT.getCardNo or from the quick-action extra;
-     * it is passed forward but never shown here.
+     * shadowAccount holds the card number from CardsDT.getCardNo, from the quick-action extra or
+     * from restored saved state; it is passed forward but never shown here.
      */
     public String reasonStoppingDesc, reasonStoppingCode, shadowAccount;
     public String isoRespDesc, isoRespCode;
@@ -73,6 +73,18 @@
      * selection listeners, so index 0 is always the prompt entry.
      */
     public ArrayList<TextTabDT> reasonTabs, isoRespTabs;
+    /**
+     * Codes chosen before the activity was recreated. Each one is applied once its list has
+     * loaded and is then cleared, so a fresh start leaves both spinners on the prompt entry.
+     */
+    private String pendingReasonCode, pendingIsoCode;
+
+    // keys used to keep the chosen card and codes across a recreation of the activity
+    private static final String STATE_CARD_NAME = "state_cardName";
+    private static final String STATE_CARD_NUMBER = "state_cardNumber";
+    private static final String STATE_SHADOW_ACCOUNT = "state_shadowAccount";
+    private static final String STATE_REASON_CODE = "state_reasonCode";
+    private static final String STATE_ISO_CODE = "state_isoCode";
 
     //Constructor
     public CardOpposition() {
@@ -86,6 +98,20 @@
         // submitOpposition reads the card number through this accessor when it builds the
         // confirmation intent.
         return owner.shadowAccount;
+    }
+
+    // find the spinner position whose tabEng matches the code; 0 (the prompt) when none matches
+    private static int findTabPosition(ArrayList<TextTabDT> tabs, String code) {
+        if (tabs == null || code == null) {
+            return 0;
+        }
+        // Index 0 is the prompt entry, so the search starts at 1.
+        for (int i = 1; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getTabEng())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // add Text Tabs
@@ -176,6 +202,16 @@
                             Log.e("$$$$$$$$$$$", "$$$$$$$$$$$$$$$$$$$$$$ ----3 * Response:" + reasonTabs.toString());
                             reasonSpinner.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Put back the reason chosen before a recreation, if it is still
+                            // offered; otherwise the spinner stays on the prompt.
+                            int reasonPos = findTabPosition(reasonTabs, pendingReasonCode);
+                            if (reasonPos > 0) {
+                                TextTabDT restored = reasonTabs.get(reasonPos);
+                                reasonStoppingDesc = restored.getDescription();
+                                reasonStoppingCode = restored.getTabEng();
+                                reasonSpinner.setSelection(reasonPos);
+                            }
+                            pendingReasonCode = null;
                         } else if (tabId.equals("686")) {
                             if (response.body() != null) {
                                 addTextTabs(response.body(), 2);
@@ -183,6 +219,14 @@
                             adapter = new TextTabListAdapter(CardOpposition.this, isoRespTabs);
                             isoRespSpinner.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            int isoPos = findTabPosition(isoRespTabs, pendingIsoCode);
+                            if (isoPos > 0) {
+                                TextTabDT restored = isoRespTabs.get(isoPos);
+                                isoRespDesc = restored.getDescription();
+                                isoRespCode = restored.getTabEng();
+                                isoRespSpinner.setSelection(isoPos);
+                            }
+                            pendingIsoCode = null;
                         }
 
                         // The dialog is dismissed only after the spinner has its data.
@@ -295,6 +339,20 @@
         });
     }
 
+    // keep the chosen card and codes when the activity is recreated, for example on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NAME, cardNameView.getText().toString());
+        outState.putString(STATE_CARD_NUMBER, cardNumberView.getText().toString());
+        outState.putString(STATE_SHADOW_ACCOUNT, shadowAccount);
+        // A code that has not been applied yet because its list is still loading is kept too.
+        outState.putString(STATE_REASON_CODE,
+                reasonStoppingCode != null ? reasonStoppingCode : pendingReasonCode);
+        outState.putString(STATE_ISO_CODE,
+                isoRespCode != null ? isoRespCode : pendingIsoCode);
+    }
+
     //get card data
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,13 +393,24 @@
                 startActivityForResult(i, 400);
             }
         });
-        // The card is filled in only when the activity was started with addCardFromQuickAction
-        // set. Otherwise the card views stay empty until a card is picked, and the next button
-        // asks for one.
+        // The card is filled in when the activity was started with addCardFromQuickAction set or
+        // when saved state is restored. Otherwise the card views stay empty until a card is
+        // picked, and the next button asks for one.
         if (getIntent()!= null&& getIntent().getExtras() !=null&&getIntent().getExtras().getBoolean("addCardFromQuickAction")){
             cardNumberView.setText(getIntent().getStringExtra("hashCardNum"));
             cardNameView.setText(getIntent().getStringExtra("nameOnCard"));
             shadowAccount = getIntent().getStringExtra("shadowAccount");
+        }
+        // After a recreation the saved card wins over the quick-action extras, since the user may
+        // have picked another card. The saved codes are applied once their lists have loaded.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+                cardNumberView.setText(savedInstanceState.getString(STATE_CARD_NUMBER));
+                cardNameView.setText(savedInstanceState.getString(STATE_CARD_NAME));
+                shadowAccount = savedInstanceState.getString(STATE_SHADOW_ACCOUNT);
+            }
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            pendingIsoCode = savedInstanceState.getString(STATE_ISO_CODE);
         }
 
 
@@ -400,7 +469,8 @@
                     cardNumberView.requestFocus();
                     return;
                 }
-                // The codes stay null until a selection listener has run for that spinner.
+                // The codes stay null until a selection listener has run for that spinner or a
+                // saved code has been restored after its list loaded.
                 if (reasonStoppingCode == null) {
                     errorMessageView.setText(R.string.selectReasonStopped);
                     DialogUtils.showErrorMessage(CardOpposition.this, getString(R.string.selectReasonStopped));
